In the system log view, the start time can be typed once last-page mode is off, but the date beside it stays read-only. The log can therefore only be read from a time on whatever day the last fetch happened to show; yesterday is out of reach. Let users type the date as well as the time, with the date field wide enough for it. A date that cannot be read, or does not exist, should be marked in the field and hold back refresh, as a bad time does. Last-page mode ignores both fields and should never be blocked by them.

The from-time fetch already takes a full moment. In performLongWork the non-tail branch parses a date string and a time string, combines them into one Date and asks for the log from there. What is missing is a way for the user to influence the first half. createPartControl sets dateText to not editable, and the last-page toggle flips only timeText. The comment beside the date field says outright that its text only comes from the first record of each fetch.

The effect is easy to follow with values. Suppose a tail fetch leaves Mar 5, 2014 in the date field under a US English locale. The user turns last-page mode off and types 1:02:03 PM, hoping to see what happened on 3 March. The present lines can only build 5 March 2014 13:02:03, because nothing lets the 5 become a 3. With an editable date, typing Mar 3, 2014 gives 3 March 2014 13:02:03 and the same call to getSyslog does the rest.

So the heart of the work is small: the toggle has to switch both fields together. What makes it larger is that the date has never needed checking. The only validation today is the modify listener on timeText, which decorates the field and disables refreshAction when TIME_FORMAT rejects the text. A typed date needs the same care, and refresh then depends on two fields, so a listener can no longer decide from its own field alone.

If I copied the time listener onto the date field, each one would call setEnabled(true) whenever its own text parsed. A user with a broken time who then corrected the date would get refresh back and start a fetch that cannot work. I therefore separate the two questions. checkStartField marks or clears one field, and updateRefreshAction decides about refresh from the mode, both fields together and the connection.

The connection belongs in that decision. The present listener enables refresh on any parseable text, whatever the connection state, and text written by a finishing fetch passes through it too. A result landing just after a disconnect could switch the button back on. Asking for a connected connectable in the one method that sets the state closes that gap without extra machinery.

Last-page mode needs its own rule. A tail fetch takes only the system name and the record count, so the contents of the fields have no bearing on it. Today an unparseable time still disables refresh in that mode. In the new lines checkStartField clears the mark when last-page is checked, and updateRefreshAction does not look at the fields at all. Switching the mode runs both checks, so marks appear or vanish at the moment they start or stop mattering.

That switch also covers a case the listener misses, since it fires only on changes. If the fields are empty when last-page mode is turned off, nothing has changed in them, so refresh can still be enabled. Pressing it then reaches DATE_FORMAT.parse with an empty string on the job thread and fails there with a ParseException. With the new lines the toggle checks both fields directly, marks them and disables refresh until something readable is typed.

Parsing also moves. At present the job parses the captured strings, and the shared static formats are used from both the job thread and the UI thread, which DateFormat does not support safely. refresh can compute the start itself through getStartDateTime while it is reading widgets anyway, and hand the job a finished Date. The formats are then confined to the UI thread, and the comment above them has to say so. I keep the existing Date constructor for the combination, so a given pair of parsed values still yields the same moment.

The mode should be captured at the same point. The present code reads lastPageAction when the job runs, which was tolerable while the strings were always captured. Once the start is only computed for a from-time fetch, a toggle between scheduling and running could send the job down that branch with no start. Holding lastPage in a final local keeps the two consistent: a fetch asked for as a tail stays a tail.

refresh keeps a guard for a from-time request with no readable start. The button and the Enter key both respect refreshAction, but a new connection probably leads straight to refresh. There I also call updateRefreshAction after the loop that enables every toolbar action, because that loop ignores the fields. The guard sits after the cancellation of the previous fetch, so nothing from before the reconnect is left tracked, and the marked fields explain why no new fetch starts.

Leniency matters more for a date than for a time. By default the formats roll impossible values over, so Feb 30, 2014 would quietly become 2 March. For a field that people now type into, I would rather reject it, so DATE_FORMAT is set to non-lenient. I leave TIME_FORMAT alone, since tightening it would refuse times that are accepted today and nobody needs that for this purpose.

The error text for the date is a compromise. SyslogView_invalid_time_message talks about a time, so it would mislead on the date field, and a new translated message belongs in the message bundle rather than here. ParseException carries a description that quotes the offending text, so the date field uses that. If the bundle later gains a date message, only one expression changes. The width is a related detail: Dec 25, 2014 is twelve characters while the field asks for 8, so I raise the date's figure to 12.

I considered a calendar popup or a DateTime widget instead. That would avoid parsing, but it would replace a field that also displays the first record's date and that shares the Enter handling and the error decoration with the time. Keeping the Text is closer to how the view already works, and users type the date in the same form in which it is shown to them.

A test should pin down the pairings rather than only the happy path. Typing Mar 3, 2014 and 1:02:03 PM with last-page off should request 3 March 2014 13:02:03. A bad date with a good time, and the reverse, should each leave refresh disabled, and correcting only one of two bad fields should not enable it. Feb 30, 2014 should be marked, while turning last-page mode on should clear every mark and fetch the tail. Changing the text while disconnected should never enable refresh.

@@ -102,10 +102,16 @@
 	
 	/**
 	 * Locale-default formats, used both to parse what the user typed and to display the first
-	 * record's timestamp; performLongWork also uses them on the job thread.
+	 * record's timestamp. They are not thread safe, so they are used on the UI thread only.
 	 */
 	private final static DateFormat DATE_FORMAT = SimpleDateFormat.getDateInstance();
 	private final static DateFormat TIME_FORMAT = SimpleDateFormat.getTimeInstance();
+
+	static {
+		// A typed date that does not exist, such as 30 February, is an error and must not roll
+		// over into the next month.
+		DATE_FORMAT.setLenient(false);
+	}
 
 	/**
 	 * Number of records asked for on every fetch, in both last-page and from-time modes.
@@ -217,13 +223,20 @@
 		label = new Label(topComposite, SWT.NONE);
 		label.setText(DAUIMessages.SyslogView_date_label);		
 		textInput = new TextInput(topComposite, label);
-		textInput.setNumberOfCharacters(8);
+		textInput.setNumberOfCharacters(12);
 		dateText = textInput.text;
-		// The date field is never made editable in this class; its text only comes from the first
-		// record of each fetch.
+		// Starts read-only for the same reason as the time field below; lastPageAction switches
+		// both together.
 		dateText.setEditable(false);
 		dateText.setEnabled(false);
 		dateText.addSelectionListener(getRefreshSelectionListener());
+		dateText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				checkStartField(dateText, DATE_FORMAT);
+				updateRefreshAction();
+			}
+		});
 
 		label = new Label(topComposite, SWT.NONE);
 		label.setText(DAUIMessages.SyslogView_time_label);		
@@ -235,22 +248,14 @@
 		timeText.setEditable(false);
 		timeText.setEnabled(false);
 		timeText.addSelectionListener(getRefreshSelectionListener());
-		// Every change is parsed with TIME_FORMAT. On failure the field is decorated and refresh
-		// is disabled, so neither Enter nor the toolbar can start a fetch whose time would not
-		// parse. Text written by the fetch result also passes through this check.
+		// Every change to the date or the time is checked. While either cannot be read, refresh is
+		// disabled unless the last page is shown, so neither Enter nor the toolbar can start a
+		// fetch without a start. Text written by the fetch result also passes through this check.
 		timeText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				try {
-					Date time = TIME_FORMAT.parse(timeText.getText());
-					debug.event("modifyText", TIME_FORMAT.format(time));
-					clearError(timeText);
-					refreshAction.setEnabled(true);
-				} catch (ParseException ex) {
-					debug.event("modifyText", ex);
-					errorControl(timeText, DAUIMessages.SyslogView_invalid_time_message);
-					refreshAction.setEnabled(false);
-				}
+				checkStartField(timeText, TIME_FORMAT);
+				updateRefreshAction();
 			}
 		});
 		
@@ -357,13 +362,62 @@
 	
 
 	/**
+	 * Mark the date or time field if its text cannot be read, otherwise clear its mark. In
+	 * last-page mode the fields only report where the shown log starts, so they are never marked.
+	 * @param aText the date or the time field
+	 * @param aFormat the format the field is read with
+	 */
+	private void checkStartField(Text aText, DateFormat aFormat) {
+		if (lastPageAction.isChecked()) {
+			clearError(aText);
+			return;
+		}
+		try {
+			Date value = aFormat.parse(aText.getText());
+			debug.event("checkStartField", aFormat.format(value));
+			clearError(aText);
+		} catch (ParseException ex) {
+			debug.event("checkStartField", ex);
+			// The parser's own message quotes the text that is not a date.
+			errorControl(aText, aText == timeText ? DAUIMessages.SyslogView_invalid_time_message : ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Enable refresh only while there is a connection and it is known what to fetch: either the
+	 * last page, or the log from a readable date and time.
+	 */
+	private void updateRefreshAction() {
+		boolean startKnown = lastPageAction.isChecked() || getStartDateTime() != null;
+		refreshAction.setEnabled(startKnown && connectable != null && connectable.isConnected());
+	}
+
+	/**
+	 * Combine the calendar day of the date field with the clock time of the time field, in local
+	 * time. Must be called on the UI thread.
+	 * @return the start of the log to fetch, or null if either field cannot be read
+	 */
+	private Date getStartDateTime() {
+		try {
+			Date date = DATE_FORMAT.parse(dateText.getText());
+			Date time = TIME_FORMAT.parse(timeText.getText());
+			// getYear is offset from 1900 and getMonth is zero-based, which this constructor
+			// expects.
+			return new Date(date.getYear(), date.getMonth(), date.getDate(), time.getHours(), time.getMinutes(), time.getSeconds());
+		} catch (ParseException ex) {
+			debug.event("getStartDateTime", ex);
+			return null;
+		}
+	}
+
+	/**
 	 * @return a selection listener that refreshes the view if needed
 	 */
 	private SelectionListener getRefreshSelectionListener() {
 
 		// Single lazy instance. Plain selection is ignored; default selection (Enter in a
-		// single-line Text) refreshes only while refreshAction is enabled, which needs a
-		// connection and a parseable time.
+		// single-line Text) refreshes only while refreshAction is enabled, see
+		// updateRefreshAction.
 		if (refreshSelectionListener == null) {
 			refreshSelectionListener = new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
@@ -439,13 +493,19 @@
 		linkAction.setEnabled(false);
 		linkAction.setImageDescriptor(UIPlugin.IMGD_LINK_TO_SELECTION);
 		
-		// When checked, the time field becomes read-only and a tail fetch starts at once. When
-		// unchecked, the time becomes editable and nothing is fetched until the user refreshes.
+		// When checked, the date and time fields become read-only and a tail fetch starts at once.
+		// When unchecked, both become editable and nothing is fetched until the user refreshes.
 		lastPageAction = new Action(DAUIMessages.SyslogView_show_last_page_action, IAction.AS_CHECK_BOX) {
 			@Override
 			public void run() {
 				debug.enter("run", this);
+				dateText.setEditable(!isChecked());
 				timeText.setEditable(!isChecked());
+				// The fields start or stop mattering with the mode, although their text has not
+				// changed.
+				checkStartField(dateText, DATE_FORMAT);
+				checkStartField(timeText, TIME_FORMAT);
+				updateRefreshAction();
 				if (isChecked()) {
 					refresh();
 				}
@@ -515,14 +575,15 @@
 					numberOfRowsLabel.setEnabled(true);
 					
 					
-					// Every action contribution item is enabled, including refresh, link and last
-					// page, whatever the time field's validity.
+					// Every action contribution item is enabled, then refresh is disabled again if
+					// the date and time are needed but cannot be read.
 					for (IContributionItem contributionItem : contributionItems) {
 						if (contributionItem instanceof ActionContributionItem) {
 							ActionContributionItem actionContributionItem = ((ActionContributionItem)contributionItem);
 							actionContributionItem.getAction().setEnabled(true);
 						}
 					}
+					updateRefreshAction();
 					
 					stackLayout.topControl = logComposite;
 					stackComposite.layout();
@@ -588,12 +649,17 @@
 			fetchJob = null;
 		}
 
-		// Field values are captured here on the UI thread because the job thread must not read SWT
-		// widgets; later edits do not affect this fetch.
+		// The system, the mode and the start are captured here on the UI thread because the job
+		// thread must not read SWT widgets; later edits do not affect this fetch.
 		final String finalSystem = getSystem();
-		final String dateString = dateText.getText();
-		final String timeString = timeText.getText();
-		debug.event("refresh", finalSystem, dateString, timeString);
+		final boolean lastPage = lastPageAction.isChecked();
+		final Date dateTime = lastPage ? null : getStartDateTime();
+		debug.event("refresh", finalSystem, lastPage, dateTime);
+		if (!lastPage && dateTime == null) {
+			// Nothing can be fetched until the marked date or time is corrected.
+			debug.exit("refresh");
+			return;
+		}
 		fetchJob = new Job(DAUIMessages.SyslogView_fetching_job_name) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -607,20 +673,11 @@
 					protected Object performLongWork() throws Exception {
 						debug.enter("performLongWork", this, finalSystem);
 						SystemLog log;
-						// Mode is read when the job runs, not when refresh was called.
-						if (lastPageAction.isChecked()) {
+						// Mode and start were settled when refresh was called.
+						if (lastPage) {
 							debug.event("performLongWork", finalSystem, DEFAULT_COUNT);
 							log = connectable.getSyslogTail(finalSystem, DEFAULT_COUNT);
 						} else {
-							debug.event("performLongWork", finalSystem, dateString, timeString);
-							Date date = DATE_FORMAT.parse(dateString);
-							Date time = TIME_FORMAT.parse(timeString);
-							// Takes the calendar day from the parsed date and the clock time from
-							// the parsed time. For example, a date parsing to 5 March 2014 00:00
-							// and a time parsing to 1 January 1970 13:02:03 combine into 5 March
-							// 2014 13:02:03, local time. getYear is offset from 1900 and getMonth
-							// is zero-based, which this constructor expects.
-							Date dateTime = new Date(date.getYear(), date.getMonth(), date.getDate(), time.getHours(), time.getMinutes(), time.getSeconds());
 							debug.event("performLongWork", finalSystem, dateTime, DEFAULT_COUNT);
 							log = connectable.getSyslog(finalSystem, dateTime, DEFAULT_COUNT);							
 						}
